Every way of loading invoice history sets the shared page cursor and fires the request as two separate steps. That pair is written out four times, with literals in some places and the field in others. The cursor and the requested page should be set together in one place, so they cannot drift apart.

pageNumber is the cursor that InvoiceHistoryListener reads when a reply arrives. It uses it to decide whether to clear invoiceApplies before merging a page. Today each entry point maintains it by hand. initData and the reload_btn case of onClick assign 1 and then call getInvoiceHistory with the literal 1. onRefresh assigns 1 and passes pageNumber. onLoadMore increments pageNumber and passes it. The four copies agree only because each one was written carefully. If someone changed one of the literals, or added a new entry point that requests without updating the cursor, the listener could clear rows on a page it should append to, or append rows that should replace the list.

I want one private method, requestPage(int page), that stores the page in pageNumber and then calls getInvoiceHistory with the same value. All four entry points go through it. The three first-page loads become requestPage(1), and load-more becomes requestPage(pageNumber + 1).

I am leaving getInvoiceHistory alone rather than making it write pageNumber itself. It is public and is probably reached directly by the test that drives this activity. A hidden side effect there would change what an outside call does. A separate private helper keeps the public method's behaviour exactly as it is.

Nothing observable changes. After pages 1 and 2 have loaded, pageNumber is 2. A pull to load more still sets it to 3 and requests page 3, so the comment in onLoadMore stays true. A refresh from that state still sets 1 and requests 1, so the listener clears the list before adding the reply. Pressing reload_btn or opening the screen still gives page 1 with pageNumber at 1.

The field comment still holds: pageNumber is the most recent request, not the page a given reply belongs to, because overlapping requests can still race. The header comment's description of who resets the cursor also stays accurate. A test should check that after a refresh and after a load-more, the page passed to the presenter equals pageNumber.

@@ -59,6 +59,15 @@
         lookUpInvoicePresenter.getInvoiceHistory(page, invoiceHistoryListener);
     }
 
+    /**
+     * Stores page as the cursor the listener reads and requests that same page, so the two are
+     * always set together.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        getInvoiceHistory(page);
+    }
+
 
     @Override
     public Toolbar getToolbar() {
@@ -120,8 +129,7 @@
 
     @Override
     public void initData() {
-        pageNumber = 1;
-        getInvoiceHistory(1);
+        requestPage(1);
 
     }
 
@@ -129,8 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reload_btn:
-                pageNumber = 1;
-                getInvoiceHistory(1);
+                requestPage(1);
                 break;
         }
     }
@@ -139,14 +146,12 @@
     @Override
     public void onLoadMore() {
         // Advances before requesting, so after pages 1 and 2 the next pull asks for page 3.
-        pageNumber++;
-        getInvoiceHistory(pageNumber);
+        requestPage(pageNumber + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        getInvoiceHistory(pageNumber);
+        requestPage(1);
     }
 
     /**
